In delete mode the message screen can only learn what is selected by asking for the joined id string and checking whether it is empty. It cannot show how many messages are checked, and it cannot tell whether everything is already checked, which it needs to switch between "select all" and "unselect all". Selecting, unselecting, toggling one message and removing the checked messages should each report the current count and whether all messages are selected. The screen can then keep its labels and buttons in step without walking the message list itself.

The adapter already keeps the whole selection state of the message list. Each `InformationInfo` carries a checked flag. `selectAll`, `unselectAll`, `setChecked` and `removeSelected` all change those flags or the list, and each ends with `notifyDataSetChanged()` so the rows redraw. The only way out of the adapter for that state is `getSelectedIds()`. It joins the checked ids with a trailing comma and returns an empty string when nothing is checked.

I know the activity uses that string in two ways. It tests it with `StringUtils.isEmpty` to decide whether there is anything to delete, and it passes it to `deleteMessages`. Anything richer, such as "3 selected" in a title or flipping the select-all action once every row is ticked, would mean walking `getData()` again in the activity. The activity would also have to remember to do so after each of the four helpers. The adapter is the one place that knows when the selection changes, because every change goes through its own methods. So the adapter should say so.

I am adding a second callback interface rather than a method on `OnItemActionListener`. The activity implements that interface as an anonymous class. A new abstract method there would break it at compile time, and I don't want to count on default interface methods being available on this Android setup. A separate `OnSelectionChangedListener` with its own setter leaves the existing listener and every current call exactly as they are. A screen that never registers one sees no difference.

The callback carries two values: the number of checked items and whether all items are checked. Those are the two things the screen most likely needs, and both are cheap to work out from the list. I am also exposing them as public methods, `getSelectedCount()` and `isAllSelected()`, so the screen can read them at any time, for example when it first builds its menu. A private `notifySelectionChanged()` computes both and calls the listener if there is one. The helpers that change selection call it after their `notifyDataSetChanged()`.

`isAllSelected()` needs a clear rule for an empty list. Counting alone would give zero checked out of zero items and call that "all selected". After `removeSelected()` clears every message, the screen would then show the state for a full selection over an empty list. So it returns true only when the list has at least one item and the checked count equals its size. The comment on the method says this, because it is the part a reader could get wrong.

The four helpers each call the notification once, after the data and the redraw are settled, so the listener always sees the final state. `setAllChecked` is private and backs both `selectAll` and `unselectAll`, so one call there covers both. `setChecked` updates every item with a matching id, as its comment already says. Calling the notification after the loop rather than inside it means duplicates raise one callback, not one per copy. `removeSelected` notifies after the iterator pass, so the count it reports is taken from the shortened list.

`setEditMode` gets the call too. When the screen enters delete mode it should be able to show "0 selected", or whatever is still checked from an earlier pass, without asking first. The flags are not cleared when edit mode is left. The count reported on leaving therefore still reflects them, which matches what `getSelectedIds()` would return at that moment. I am keeping that as it is. Clearing selection on mode change is a separate decision, and the activity may rely on it today.

I am not firing the callback from the checkbox click inside `convert`. That click only forwards the item to `onItemChecked`. The activity then calls `setChecked(info.getId(), !info.isChecked())`, which already notifies. A second call from the click handler would report the state before the toggle and then again after it. The delete button also stays out of this. It only reports the item to delete, and any actual removal goes through the activity and then, for bulk deletes, `removeSelected()`.

Here is an example. The list holds three messages with ids "3", "7" and "9", none checked, and the screen is in delete mode. Today, after the activity calls `setChecked("3", true)`, the screen's only signal is that `getSelectedIds()` now returns "3," instead of "". With the new lines, the registered listener receives a count of 1 and false for all-selected, because 1 is not 3.

Now the user taps select all. Today `selectAll()` sets the three flags and redraws, and the screen has nothing telling it that every row is ticked. With the change the listener receives 3 and true, so the action can turn into "unselect all". A following `removeSelected()` empties the list. Today the screen would again have to look at the data. With the change it receives 0 and false, which is the empty-list rule at work.

Cost is not a concern. Both `getSelectedCount()` and `isAllSelected()` walk the data once, and `isAllSelected()` calls `getSelectedCount()`, so each notification makes two passes. That is on the same order as the `notifyDataSetChanged()` redraw that already happens in each helper, for a message list that fits in one screen of history. If it ever mattered, the count could be kept in a field. But that field would drift whenever the data is replaced through the base adapter's own methods, so recounting is the safer choice.

That does leave a gap. Replacing or appending data through `BaseQuickAdapter`'s inherited methods does not pass through these helpers, so no callback fires then. A screen that reloads the list should read `getSelectedCount()` or `isAllSelected()` itself afterwards, or set up its labels as it enters edit mode, which `setEditMode` now reports anyway. I am leaving the inherited data setters alone rather than overriding them. That would pull this change well beyond the selection helpers.

Nothing existing changes behaviour. `getSelectedIds()` keeps its format with the trailing comma, `setChecked` still requires a non-null id, and the redraws happen in the same order. The new lines only call methods already used in the file, `getData()` and `isChecked()`, the list's own `isEmpty()` and `size()`, plus the ones added here. No new import is needed.

A test should pin down the callback values in the cases above. That means one item checked out of three gives 1 and false, select all gives 3 and true, unselect all gives 0 and false, and removing every checked item gives 0 and false. It should also check that `setChecked` on an id held by two items reports once with a count of two, that `isAllSelected()` is false on an empty adapter, and that with no listener registered every helper still runs.

@@ -31,8 +31,17 @@
         void onItemDelete(InformationInfo information);
     }
 
+    /**
+     * Told how many items are checked whenever the adapter's selection helpers change it, so a
+     * screen can show a count or switch its select-all action without walking the data itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private boolean editMode = false;
     private OnItemActionListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public InformationAdapter() {
         super(R.layout.item_information, null);
@@ -42,9 +51,15 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+        // Entering or leaving edit mode reports the current selection so the screen can set up.
+        notifySelectionChanged();
     }
 
     /**
@@ -140,6 +155,7 @@
             i.setChecked(checked);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -168,6 +184,8 @@
             }
         }
         notifyDataSetChanged();
+        // Reported after removal, so the count is taken from the shortened list.
+        notifySelectionChanged();
     }
 
     /**
@@ -183,5 +201,36 @@
             }
         }
         notifyDataSetChanged();
+        // One report after the loop, even when several items share the id.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked items in the adapter data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<InformationInfo> informationInfos = getData();
+        for (InformationInfo i : informationInfos) {
+            if (i.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked, so an empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<InformationInfo> informationInfos = getData();
+        return !informationInfos.isEmpty() && getSelectedCount() == informationInfos.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
